Every levelled round deals exactly five words, and nothing lets the game or a settings screen pick another count. The number five is also written twice in the session, once as the word count and once as the booster cap handed to the allowance, so the two can drift apart if only one is edited. I want the number of words per round to be configurable for each level, with five as the default. The cap should follow whatever count the round was actually dealt, including when a round is retried. Pair rounds and unlevelled rounds should behave exactly as they do today.

Today `countFor(Mode mode)` ignores its argument and returns 5. The cap comes from a separate literal in `allowance.updateCap(round, 5)`. The comment above that call explains the cap as min(used + 10, 5), where 10 is the allowance limit. So the rule that the cap equals the number of words dealt to a levelled round is only true because two literals happen to agree. Nobody can ask for eight words on the advanced level without changing both places by hand. Even then, the change would hit every level at once.

The helper already takes a `Mode`, so a per-level setting fits naturally. I will keep a `Map<Mode, Integer>` of overrides, using the `HashMap` and `Map` imports the file already has. I will also add a `DEFAULT_WORD_COUNT` of 5. `countFor` becomes a `getOrDefault` lookup. Levels without an entry, and a null level, get the default. A single session-wide count was the other option. But the file already picks a different bank per level in `bankFor`, and a per-level count follows that same pattern without costing more.

The cap needs more thought than simply calling `countFor(mode)` at the end of `startRound`. On the retry path (`skipReset`), the deck is only reindexed, so it keeps the words from the earlier fill. If someone changes the setting between the first start and the retry, the cap would follow the new setting while the deck still holds the old number of words. To avoid that, I record the count of the last fill in a `roundCount` field. The fill branches set it and the retry branch leaves it alone. The cap is then always `roundCount`, so it matches the deck that is really in play. The field starts at the default in the constructor. That way a retry before any fill still gets 5, which is what the literal gives today.

The pair branch deals ten words from the second bank, but its cap today is 5, not 10. The branch that calls `fillPair` has a cap of 5 as well. I set `roundCount` to `DEFAULT_WORD_COUNT` in both branches, so their behaviour does not change. Making pair rounds configurable is a separate question, and the task does not ask for it. The comment on the pair branch will say that its cap stays at the default, so nobody reads the 10 as the cap.

In the CLASSIC branch with no level, `mode` is taken from `round.getLevel()`, which may be null. `countFor(null)` returns the default because null can never be a key. `setWordCount` rejects a null mode, and `HashMap.getOrDefault(null, …)` is safe. The setter also rejects counts below 1. A round with zero words makes no sense, and a negative count would reach `fillFrom` unchecked. I do not cap the count at the bank size here. What `fillFrom` does when asked for more words than a bank holds still has to be checked, probably in `WordDeck`.

The allowance still applies its own limit. If the cap works as its comment describes, a level set to 12 with nothing used gives min(0 + 10, 12) = 10. The setting raises the cap only as far as the limit allows. The rewritten comment states the formula with `roundCount` in place of 5 and drops the remark about used being at least -5, which no longer holds in general.

Here are two examples. With no settings, `startRound(GameMode.CLASSIC, Mode.BASIC, false)` fills five words from `wordBanks[0]` and passes 5 to `updateCap`, the same as now. After `setWordCount(Mode.ADVANCED, 8)`, `startRound(GameMode.CLASSIC, Mode.ADVANCED, false)` fills eight words from `wordBanks[1]` and passes 8, where today it would be five words and 5. If I then call `setWordCount(Mode.ADVANCED, 3)` and retry with `skipReset` true, the deck keeps its eight words and the cap stays 8. The new value of 3 takes effect at the next fresh fill.

Callers keep working. The constructor signature, `startRound`, `handleAnswer` and the getters stay as they are. The existing tests start CLASSIC with `Mode.BASIC`, and other modes with no level, and they set no counts, so they see the same decks and caps. Besides the setter, I add `getWordCount(Mode)`, which reports the effective count, default included. I also add `resetWordCounts()`, which clears all overrides, so a settings screen can show and undo the choice. Persisting the setting through the stats or preferences code is out of scope. No stored format changes.

Tests should check the following. The default is five for every level and for null. A per-level override changes both the dealt count and the cap for that level only. Pair and `fillPair` rounds keep a cap of 5. A retry after changing the setting keeps the earlier count. `setWordCount` throws for a null mode and for counts of 0 or less. `resetWordCounts` brings back the default.

The comments I touch need care. The one inside `countFor` currently says five words for every mode, which will be false. The cap comment names 5 explicitly. The pair branch comment should mention the cap now that it matters. A short note on the retry branch explains why `roundCount` is left alone there. The header comment at the top of the file does not mention counts, so it can stay as it is.

@@ -28,6 +28,11 @@
     private Allowance allowance;
     private Round round;
     private int clickCount;
+    // Words dealt per round for each level; levels without an entry use DEFAULT_WORD_COUNT.
+    private static final int DEFAULT_WORD_COUNT = 5;
+    private Map<Mode, Integer> wordCounts;
+    // The count of the last fill, which also sets the allowance cap.
+    private int roundCount;
 
     public SpacingSession(WordBank[] banks) {
         this.wordBanks = banks;
@@ -41,6 +46,8 @@
         secondaryController = new ModeController(1);
         allowance = new Allowance(10);
         round = new Round();
+        wordCounts = new HashMap<>();
+        roundCount = DEFAULT_WORD_COUNT;
     }
     private WordBank bankFor(Mode mode) {
         // ADVANCED uses the second bank; any other mode, including null, uses the first.
@@ -49,8 +56,9 @@
                 : wordBanks[0];
     }
     private int countFor(Mode mode) {
-        // Five words for every mode.
-        return 5;
+        // The configured count for the level, or DEFAULT_WORD_COUNT when none is set. Null is
+        // never a key, so a missing level always gets the default.
+        return wordCounts.getOrDefault(mode, DEFAULT_WORD_COUNT);
     }
 
     @Override
@@ -74,22 +82,28 @@
             // Keeps the same words, all marked unanswered again, with the cursor back before the
             // first.
             deck.reindex();
+            // roundCount stays as the repeated fill set it, even if the setting changed since.
         } else if(mode != null) {
             // When the primary controller reports depleted, the bank's first word is placed first.
-            deck.fillFrom(bankFor(mode), countFor(mode), primaryController.isDepleted());
+            roundCount = countFor(mode);
+            deck.fillFrom(bankFor(mode), roundCount, primaryController.isDepleted());
         } else if(gameMode == GameMode.CLASSIC) {
             mode = round.getLevel();
-            deck.fillFrom(bankFor(mode), countFor(mode), primaryController.isDepleted());
+            roundCount = countFor(mode);
+            deck.fillFrom(bankFor(mode), roundCount, primaryController.isDepleted());
         } else if(gameMode == GameMode.PAIR) {
-            // Pair rounds use ten words from the second bank, whatever the level.
+            // Pair rounds use ten words from the second bank, whatever the level; their cap stays
+            // at the default count.
+            roundCount = DEFAULT_WORD_COUNT;
             deck.fillFrom(wordBanks[1], 10, primaryController.isDepleted());
         } else {
             // Any other game mode with no level takes every word of the first two banks, shuffled.
+            roundCount = DEFAULT_WORD_COUNT;
             deck.fillPair(wordBanks, primaryController.isDepleted());
         }
-        // With the allowance limit of 10, the cap is min(used + 10, 5), which is 5 whenever used
-        // is at least -5.
-        allowance.updateCap(round, 5);
+        // With the allowance limit of 10, the cap is min(used + 10, roundCount). A retry keeps the
+        // count of the fill it repeats, so the cap matches the words in the deck.
+        allowance.updateCap(round, roundCount);
         return round.begin
                 (
                      roundController,
@@ -114,4 +128,23 @@
     public int getClickCount() {
         return clickCount;
     }
+    // Sets how many words a round at the given level deals. It applies from the next round that
+    // fills the deck; a retry keeps the words and count it already has.
+    public void setWordCount(Mode mode, int count) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        wordCounts.put(mode, count);
+    }
+    // The count a fresh round at the given level would deal, the default included.
+    public int getWordCount(Mode mode) {
+        return countFor(mode);
+    }
+    // Drops every per-level count, so all levels deal DEFAULT_WORD_COUNT words again.
+    public void resetWordCounts() {
+        wordCounts.clear();
+    }
 }
